A running flow job carries no record of when it started. The controller keeps a map of active jobs, but nothing in it shows how long each rule has been running. That makes it impossible to find slow or stuck jobs. Each job should record the moment its execution begins, and callers should be able to read that start time and the elapsed running time.

`FlowJob` is a `Thread` that runs one rule. `run()` calls `executeRule()` and, in a `finally`, asks the controller to remove the job by id. The controller keeps active jobs in a synchronized map keyed by id and exposes it through `getJobsMap()`. So other code can already list the jobs that are running, but a `FlowJob` holds nothing except its controller, job, system and data. Anything that wants to monitor jobs, such as an admin view or a watchdog, sees which rules are in flight but cannot tell a job that began a moment ago from one that has been blocked in `rule.execute` for an hour.

The natural place to capture this is the first line of `run()`. That is where the thread actually begins working. The constructor only builds the `WFRData`, and the controller may create the thread some time before starting it. I considered setting the time inside `executeRule()`, but that method returns early for JS rules. A timestamp there would leave those jobs looking as if they never started, even while the thread is alive. Recording it in `run()` covers every path. I also chose not to add this to `Job` itself, because `Job` describes what to run, while timing belongs to the thread that runs it.

The value is written by the job's own thread and read by whichever thread walks the jobs map, so the field is `volatile`. I use plain `System.currentTimeMillis()` and keep 0 as the sentinel for "not started yet". A job in the map whose thread has not entered `run()` then reports a start time of 0 and an elapsed time of 0, not a large bogus duration measured from the epoch. `getElapsedTime()` copies the field into a local once, so a concurrent write cannot make it compare one value and subtract another. After the job finishes, the elapsed time keeps growing. That is acceptable because `run()` removes the job from the controller as it finishes, so monitors stop seeing it. No existing behaviour changes: the constructor, rule execution, error logging, rollback and the removal in both `run()` and `interrupt()` stay as they are. The controller's use of `new FlowJob(this, job)` and the map types still compile unchanged.

For example, suppose a job's thread enters `run()` when the clock reads 1000 and a monitor asks at 4500. Today there is nothing to ask. With the new getters, `getStartTime()` returns 1000 and `getElapsedTime()` returns 3500. If the monitor asks before the thread has been started, both return 0.

A test should check three things. A freshly constructed job reports 0 for both values. Once `run()` has been entered, the start time is non-zero and no earlier than a timestamp taken just before starting the thread. The elapsed time is non-negative and increases between two reads while the rule is still running.

@@ -25,6 +25,11 @@
 	private WFRData data;
 	
 	/**
+	 * Instante (en milisegundos) en que empezo la ejecucion, 0 si aun no ha empezado
+	 */
+	private volatile long startTime;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param jobController controlador del trabajo
@@ -50,6 +55,8 @@
 	
 	public void run()
 	{
+		startTime = System.currentTimeMillis();
+		
 		try
 		{
 			executeRule();
@@ -58,6 +65,29 @@
 		{
 			jobController.removeJob(job.getId());
 		}
+	}
+	
+	/**
+	 * Obtener el instante de inicio de la ejecucion
+	 * 
+	 * @return milisegundos desde epoch en que empezo la ejecucion, 0 si aun no ha empezado
+	 */
+	public long getStartTime()
+	{
+		return startTime;
+	}
+	
+	/**
+	 * Obtener el tiempo que lleva ejecutandose el trabajo
+	 * 
+	 * @return milisegundos transcurridos desde el inicio, 0 si aun no ha empezado
+	 */
+	public long getElapsedTime()
+	{
+		long start = startTime;
+		if(start==0)
+			return 0;
+		return System.currentTimeMillis() - start;
 	}
 	
 	/**
